Music only follows the timeline at the moment playback starts. A track that is silent at the start position is never brought in when its delay is reached. A trimmed track has nothing to stop it at the end of its length, and a looping one is not taken back to its trimmed start. Seeking into a silent stretch while playing leaves the track sounding.

While playback runs, each track should start, stop and repeat where the timeline says, including after a seek and when it is added mid-playback. Pausing or releasing must end this. Otherwise the preview misrepresents the edit.

The need comes from how startAll works today. It asks sourceTime once per track for the current position, seeks and starts the player if the answer is zero or more, and pauses a player that is sounding where it should be silent. That is right for the instant of the call, but nothing in the method looks at any later instant. Once it returns, each MediaPlayer runs on its own.

Take a track with delay 3000, startTime 1000 and length 5000, and a position of 0. sourceTime gives -1, the player is not playing, and so nothing happens. Time 3000 passes and startAll has arranged nothing for it. With a position of 4000 the same track is sought to 2000 and started, which is correct, but at 8000, where its length runs out, nothing pauses it and it plays on into audio the user has trimmed away.

Looping has the same cause. A MediaPlayer that loops by itself goes from the end of the file to the beginning of the file, and it knows nothing of startTime or of a shortened length. A looping version of the same track ought to be back at source offset 1000 at timeline time 8000, and only a seek from this class can put it there.

seekAll has a related gap. It seeks the tracks that sound at the target and ignores the rest, so a player already running keeps running when the target falls in its silence, and a paused one whose stretch is entered is moved but not started. When playback is under way, a seek is really a fresh start from another place, so I let seekAll set position and hand over to startAll in that case. When playback is not under way it keeps its present loop, which only moves players.

To know which case applies, the class needs to remember whether it is running. startAll turns that on, pauseAll and releaseAll turn it off and also drop the pending wake-up. That matters most in releaseAll, since a wake-up surviving it would at best be pointless work after the players are gone.

For the timing I consider two routes. One is to poll the position field every few milliseconds. The comment says the playback controller keeps it, but MusicView also creates a manager of its own, and I cannot assume that the field moves there during playback. So I take position as the origin when startAll runs and advance from it with SystemClock.uptimeMillis. I leave the public field alone, because writing to it would interfere with the controller's bookkeeping.

The other question is when to wake up. Fixed ticks would do work constantly and still be late by up to one tick. The moments that matter can be calculated, so nextChange returns the next timeline time at which a track starts, ends or wraps. For the example it gives 3000 from time 0 and 8000 from time 4000. From 8000 it gives 13000 if the track loops and Long.MAX_VALUE if it does not. The answer is always later than the time passed in, so the timer cannot spin on one instant. scheduleStep takes the smallest answer over all tracks and posts a single callback for it.

When the callback runs, advance works out the timeline time and touches only the tracks whose change lies between the previous pass and now. Re-cueing everything would cause needless seeks, and possibly audible hiccups, in tracks that are in the middle of their stretch. The seek, start or pause itself is what startAll already does, so I move it into cue and use it from both places. In the first example, the pass at 3000 seeks to 1000 and starts the player, and the pass at 8000 pauses it.

One case deserves an exception. If a looping track starts at 0 and its length covers the whole file, the player's own loop already lands in the right place, and an extra seek at the wrap could only add a gap. advance therefore leaves such a track alone while it is playing. The playing condition is important: when that track reaches its delay for the first time it is not yet playing, so it still gets started.

A track created during playback has to be considered too, or it would stay silent until some other track's change happened to trigger a new pass. createPlayer therefore brings the pass up to date, which also plans the new track's next change, and then cues it at that time. I do this after the try block, guarded by the track being in players, so a file that fails to open is still simply left out and trouble in another player cannot release the new one while it stays in the map.

Two assumptions need checking. The callback runs on the main looper, and the class has no locking, so the callers should be on that thread as well; a view and a playback controller probably are. PlaybackController also walks the keys of players, and if it starts late tracks itself there, a second cue lands at nearly the same offset and is redundant, not harmful. The clock also assumes normal speed; a stall in the video is only made good at the next startAll or seek.

Tests can pin nextChange without any player, since it is pure arithmetic: the values above, plus 7999 giving 8000 and a length of 0 giving Long.MAX_VALUE. With fake players and a controllable clock I would check that the example track starts at 3000 and pauses at 8000, that its looping form is sought to 1000 at 8000, that a seek to 9000 during playback silences the non-looping one, and that nothing starts after pauseAll or releaseAll.

@@ -1,6 +1,9 @@
 package editor.playback;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.video.editor.effect.cut.play.MusicMedia;
 
@@ -23,6 +26,19 @@
     /** Timeline position in ms, kept by the playback controller. */
     public long position;
 
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final Runnable step = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
+    /** True from startAll until pauseAll or releaseAll. */
+    private boolean running;
+    /** Timeline time of the last pass over the tracks, and the uptime it was made at. */
+    private long stepPosition;
+    private long stepClock;
+
     /**
      * Prepares a player for the track, in place of one it already had; a track whose file cannot
      * be opened is left out.
@@ -43,6 +59,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             player.release();
+        }
+        if (running && players.containsKey(media)) {
+            advance();
+            cue(media, player, stepPosition);
         }
     }
 
@@ -65,21 +85,79 @@
         return media.startTime + offset;
     }
 
-    /** Starts every track that sounds at the current position. */
+    /**
+     * First timeline time after the given one at which the track starts, ends or wraps, or
+     * Long.MAX_VALUE if there is none.
+     */
+    public static long nextChange(MusicMedia media, long time) {
+        long offset = time - media.delay;
+        long length = media.getLength();
+        if (length <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (offset < 0) {
+            return media.delay;
+        }
+        return offset < length || media.looping ? time + length - offset % length : Long.MAX_VALUE;
+    }
+
+    /**
+     * Starts every track that sounds at the current position, and from there on starts, stops
+     * and wraps the tracks as the timeline reaches them.
+     */
     public void startAll() {
+        running = true;
         for (Map.Entry<MusicMedia, MediaPlayer> entry : players.entrySet()) {
-            long at = sourceTime(entry.getKey(), position);
+            cue(entry.getKey(), entry.getValue(), position);
+        }
+        scheduleStep(position, SystemClock.uptimeMillis());
+    }
+
+    /** Plays the track from where it is at the timeline time, or silences it. */
+    private void cue(MusicMedia media, MediaPlayer player, long time) {
+        long at = sourceTime(media, time);
+        if (at >= 0) {
+            player.seekTo((int) at);
+            player.start();
+        } else if (player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /** Cues the tracks that changed since the last pass. */
+    private void advance() {
+        long clock = SystemClock.uptimeMillis();
+        long time = stepPosition + clock - stepClock;
+        for (Map.Entry<MusicMedia, MediaPlayer> entry : players.entrySet()) {
+            MusicMedia media = entry.getKey();
             MediaPlayer player = entry.getValue();
-            if (at >= 0) {
-                player.seekTo((int) at);
-                player.start();
-            } else if (player.isPlaying()) {
-                player.pause();
+            // an untrimmed loop is repeated by the player itself, without a gap
+            boolean wrapsItself = player.isPlaying() && media.looping && media.startTime == 0
+                    && media.getLength() >= player.getDuration();
+            if (nextChange(media, stepPosition) <= time && !wrapsItself) {
+                cue(media, player, time);
             }
+        }
+        scheduleStep(time, clock);
+    }
+
+    /** Notes a pass made at the timeline time and plans the next one. */
+    private void scheduleStep(long time, long clock) {
+        stepPosition = time;
+        stepClock = clock;
+        long next = Long.MAX_VALUE;
+        for (MusicMedia media : players.keySet()) {
+            next = Math.min(next, nextChange(media, time));
+        }
+        timer.removeCallbacks(step);
+        if (next != Long.MAX_VALUE) {
+            timer.postAtTime(step, clock + next - time);
         }
     }
 
     public void pauseAll() {
+        running = false;
+        timer.removeCallbacks(step);
         for (MediaPlayer player : players.values()) {
             if (player.isPlaying()) {
                 player.pause();
@@ -87,9 +165,13 @@
         }
     }
 
-    /** Moves every track to the timeline time target. */
+    /** Moves every track to the timeline time target; during playback it goes on from there. */
     public void seekAll(long target) {
         position = target;
+        if (running) {
+            startAll();
+            return;
+        }
         for (Map.Entry<MusicMedia, MediaPlayer> entry : players.entrySet()) {
             long at = sourceTime(entry.getKey(), target);
             if (at >= 0) {
@@ -99,6 +181,8 @@
     }
 
     public void releaseAll() {
+        running = false;
+        timer.removeCallbacks(step);
         for (MediaPlayer player : players.values()) {
             player.release();
         }
